When the hosted page cannot be created (a missing or unknown class name, a class of the wrong type, one that cannot be instantiated, or a page whose own setup throws), the host activity only logs and finishes. In most of these cases no page exists to receive the error, so a launcher that used startActivityForResult gets a bare cancel and cannot tell why. Failed loads should hand the error code, the message and the requested class name back as the activity result. Whether loading failed, and with which code, should be queryable on the host. A missing class name should count as class not found.

Today onCreate applies the optional theme, calls super.onCreate, then reads TAG_CLASS_NAME from the intent inside one big try block. It loads that class through the plugin DexClassLoader when one exists, or through Class.forName otherwise, and creates an instance. If the instance is an IBaseActivityLifeCycle, the host attaches itself and calls the page's onCreate. Each failure branch except the catch-all logs, and each calls reportError with a negative code and calls finish().

The weakness is in reportError. It only forwards to lifeCycle.onError when lifeCycle is non-null. On the wrong-type path, the class-not-found path and the instantiation path, lifeCycle has never been assigned. The existing comment on the else branch admits this: only the log and finish take effect. So in three of the four failure kinds nothing outside the logger learns that the page failed or why. The fourth kind, a throwable from attach or the page's onCreate, does reach the page, but the launcher still learns nothing.

Whoever starts this activity for a result receives RESULT_CANCELED with null data after such a failure. That is indistinguishable from a user backing out of a page that loaded fine. The codes -1 to -4 and their messages are worked out carefully in onCreate and then dropped on the floor. The natural channel back to the launcher is the activity result. It costs nothing when the activity was started with plain startActivity, which is probably how the plugin loader starts it, and it lets any caller using startActivityForResult read the cause.

I want one private helper that ends a failed load. It records the code, calls reportError exactly as before so a page that was assigned still gets onError, builds a result Intent with the code, the message and the requested class name, calls setResult(RESULT_CANCELED, ...) and then finish(). The four failure branches all call it. That replaces the repeated reportError-then-finish pairs, keeps their order, and makes sure no branch forgets to set the result. The existing Logger calls in each branch stay with their current texts, so the log output does not change.

I considered putting the setResult inside reportError itself. reportError is public, though, and a page may well call it on the host to signal a non-fatal problem. Setting a cancel result every time it is called would quietly override whatever result the page later sets on success paths. Keeping the result-setting in a private method used only by the load failures leaves reportError's meaning exactly as it is.

The result needs stable keys, so I define two public string constants for the code and message extras, with a javadoc saying they accompany RESULT_CANCELED. For the class name I reuse IBaseActivityLifeCycle.TAG_CLASS_NAME, the same key the launcher already wrote into the request, so there is no third key to learn. I also give the four codes public int constants, keeping their values -1, -2, -3 and -4. Launchers can then compare against names rather than bare numbers, and pages that already switch on the numbers in onError see no difference.

To make the failure queryable without going through the result, I keep the code in a private int field that stays 0 unless a load fails, and expose it through a public getter. Zero is safe as the "no failure" value because every real code is negative. This also lets tests assert on the host directly rather than digging into the shadowed result.

The class name has to be read before the try block, because the catch clauses now pass it into the helper and a variable declared inside the try is not in scope there. Once it is out in the open, the missing-name case becomes easy to handle honestly. Today a missing TAG_CLASS_NAME yields null, and loadClass(null) or Class.forName(null) probably throws a NullPointerException. That lands in the catch-all and is reported as -4 with the message "NullPointerException", which says nothing useful. With the read outside the try, I check for null or empty, log it, and fail with the class-not-found code and ClassNotFoundException's simple name, then return. Failing this early also means the result leaves out the class name extra, since there is none to echo.

I also read the name from the local intent variable, which onCreate already null-checks, instead of calling getIntent() a second time. A null intent previously would have thrown inside the try and become -4. Now it falls into the missing-name check and becomes -2. The task asks for exactly that, and it is the more accurate description of what went wrong.

Two examples. Say the launcher asks for a class a.b.MissingPage that neither loader knows. Today the ClassNotFoundException branch logs "load class error.", reportError finds lifeCycle null and does nothing, and finish delivers RESULT_CANCELED with no data. With the new lines the same log line appears, and the result carries code -2, message "ClassNotFoundException" and TAG_CLASS_NAME a.b.MissingPage; getLoadErrorCode returns -2. Now say the intent has extras but no TAG_CLASS_NAME. Today that is probably -4 with "NullPointerException". After the change it is -2 with "ClassNotFoundException", no class name extra, and the log line "class name missing.".

The -4 path deserves care. If attach or the page's onCreate throws, lifeCycle has already been assigned, so the helper's reportError reaches the page's onError with -4. The result is then set and the activity finishes, after which onDestroy still forwards to that half-initialised page, as it does now. I leave that ordering alone. The helper is also called from inside the try on the wrong-type branch. If it were ever to throw, the catch-all would call it again with -4, which is harmless because setResult simply overwrites. The successful path never touches the field or the result, so a page that loads keeps full control over its own setResult calls, and getLoadErrorCode stays 0.

Several comments become wrong and need mending. The header comment at the top should say that failures set RESULT_CANCELED with the code, message and class name, and that a missing class name counts as a failure. The reportError javadoc should name the new constants rather than raw numbers. The else-branch comment should no longer claim that only the log and finish take effect, since the result now carries the failure. The catch-all comment should mention that the page is notified before the result is set.

A test should pin down several things. An unknown class yields RESULT_CANCELED with extras -2, "ClassNotFoundException" and the requested name, and getLoadErrorCode returns -2. A class that is not an IBaseActivityLifeCycle yields -1 with "InstanceOfError". A page whose onCreate throws receives onError(-4, ...) and the result carries -4. A missing class name yields -2 without a class name extra. A successful load leaves getLoadErrorCode at 0 and sets no result of its own, and the existing assertions that host.lifeCycle holds the page and that onKeyDown forwards still pass unchanged.

@@ -3,7 +3,9 @@
  * it. onCreate first applies an optional theme named in the intent extras, then loads the class
  * named by TAG_CLASS_NAME through the plugin class loader when one exists, creates an instance,
  * marks the extras FROM_EXTERNAL, attaches itself and calls the page's onCreate with those extras.
- * Any failure reports a negative code to the page if one was assigned and finishes the activity.
+ * Any failure, including a missing class name, reports a negative code to the page if one was
+ * assigned, sets RESULT_CANCELED with the code, message and requested class name as extras, and
+ * finishes the activity.
  * The lifecycle overrides call the page first and the superclass second; key and menu events
  * return the page's answer without reaching the superclass.
  */
@@ -32,19 +34,70 @@
     public static final String TAG = "ExtActivity";
 
     /**
+     * Result extra carrying the load error code when the page could not be created; the activity
+     * finishes with RESULT_CANCELED and this extra set, so a caller that used
+     * startActivityForResult can tell a load failure from a plain cancel.
+     */
+    public static final String EXTRA_LOAD_ERROR_CODE = "zj_ext_load_error_code";
+
+    /**
+     * Result extra carrying the load error message (InstanceOfError or the exception's simple
+     * class name).
+     */
+    public static final String EXTRA_LOAD_ERROR_MSG = "zj_ext_load_error_msg";
+
+    /** The page class is not an IBaseActivityLifeCycle. */
+    public static final int ERROR_WRONG_TYPE = -1;
+    /** The page class name is missing or the class cannot be found. */
+    public static final int ERROR_CLASS_NOT_FOUND = -2;
+    /** The page class cannot be instantiated. */
+    public static final int ERROR_INSTANTIATION = -3;
+    /** Any other throwable, including one thrown by the page's attach or onCreate. */
+    public static final int ERROR_OTHER = -4;
+
+    /**
      * Set in onCreate; the forwarding overrides, apart from onDestroy and reportError, expect it
      * to be non-null.
      */
     public IBaseActivityLifeCycle lifeCycle;
 
     /**
-     * Codes used by onCreate: -1 wrong type, -2 class not found, -3 cannot instantiate, -4 any
-     * other throwable; the message is InstanceOfError or the exception's simple class name.
+     * 0 unless the page failed to load; otherwise the code of that failure.
+     */
+    private int loadErrorCode;
+
+    /**
+     * Codes used by onCreate: ERROR_WRONG_TYPE, ERROR_CLASS_NOT_FOUND, ERROR_INSTANTIATION and
+     * ERROR_OTHER; the message is InstanceOfError or the exception's simple class name.
      */
     public void reportError(int errorCode, String errorMsg) {
         if (lifeCycle != null) {
             lifeCycle.onError(errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Returns the code of the failure that stopped the page from loading, or 0 if none happened.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Ends a failed load: notifies the page if one was assigned, hands the code, message and
+     * requested class name back as the activity result, and finishes.
+     */
+    private void failLoad(int errorCode, String errorMsg, String clsName) {
+        loadErrorCode = errorCode;
+        reportError(errorCode, errorMsg);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOAD_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_LOAD_ERROR_MSG, errorMsg);
+        if (clsName != null) {
+            result.putExtra(IBaseActivityLifeCycle.TAG_CLASS_NAME, clsName);
+        }
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -92,8 +145,15 @@
 
         super.onCreate(savedInstanceState);
 
+        String clsName = (intent != null) ? intent.getStringExtra(IBaseActivityLifeCycle.TAG_CLASS_NAME) : null;
+        if (clsName == null || clsName.length() == 0) {
+            // Nothing to load; reported as class not found rather than as a generic failure.
+            Logger.log(TAG, "class name missing.");
+            failLoad(ERROR_CLASS_NOT_FOUND, ClassNotFoundException.class.getSimpleName(), null);
+            return;
+        }
+
         try {
-            String clsName = getIntent().getStringExtra(IBaseActivityLifeCycle.TAG_CLASS_NAME);
             DexClassLoader dexClassLoader = PluginLoader.getInstance().getPluginClassLoader();
             // Uses the plugin loader when present, otherwise the app's own classes via
             // Class.forName.
@@ -115,24 +175,20 @@
                 lifeCycle.onCreate(extras);
             } else {
                 Logger.log(TAG, "(newInstance instanceof) error.");
-                // lifeCycle is not assigned on this path, so reportError has no page to notify and
-                // only the log and finish take effect.
-                reportError(-1, "InstanceOfError");
-                finish();
+                // lifeCycle is not assigned on this path, so no page is notified; the log and the
+                // activity result carry the failure.
+                failLoad(ERROR_WRONG_TYPE, "InstanceOfError", clsName);
             }
         } catch (ClassNotFoundException e) {
             Logger.log(TAG, "load class error.");
-            reportError(-2, ClassNotFoundException.class.getSimpleName());
-            finish();
+            failLoad(ERROR_CLASS_NOT_FOUND, ClassNotFoundException.class.getSimpleName(), clsName);
         } catch (IllegalAccessException | InstantiationException e) {
             Logger.log(TAG, "act.newInstance error.");
-            reportError(-3, e.getClass().getSimpleName());
-            finish();
+            failLoad(ERROR_INSTANTIATION, e.getClass().getSimpleName(), clsName);
         } catch (Throwable throwable) {
             // Also catches failures thrown by attach or the page's own onCreate, in which case the
-            // page is notified with code -4.
-            reportError(-4, throwable.getClass().getSimpleName());
-            finish();
+            // page is notified with ERROR_OTHER before the result is set.
+            failLoad(ERROR_OTHER, throwable.getClass().getSimpleName(), clsName);
         }
     }
 
